The free gift (id 9999) gains one unit of stock for every full three minutes since its timestamp, up to nine extra units. Today the only thing a caller can ask is the resulting total. To show a countdown, a caller has to redo the arithmetic with its own copy of the interval and cap. It also cannot tell when the cap has been reached and no more units will come.

The gift should answer two things itself: how many units have accrued so far, and how long until the next one arrives. It should report clearly when nothing more will accrue. The interval and cap should be readable from the model rather than buried in an expression.

Today `currentStock` is the only place that knows how the free gift refills. For a gift where `isFreeGift()` holds and `elapsedTime > timestamp`, it returns the stored `stock` plus a bonus. That bonus is `Math.min((int) ((elapsedTime - timestamp) / (3 * 60 * 1000)), 9)`. In every other case it returns `stock` unchanged. The three-minute interval and the cap of nine are literals inside that single expression. Its comment is the only statement of the rule.

That is enough to draw the number on a gift cell. It is not enough to draw a timer. As far as I know of the program, the gift fragment computes its wait as `COOLDOWN_FREEGIFT_MILLIS - (time - gift.timestamp)`. That measures from the timestamp itself. It is the right wait only for the first unit; once one unit has accrued, the next one is due a full interval after the first, not after the timestamp. The value is also unrelated to the cap: at nine accrued units nothing more will come, yet a subtraction like that keeps producing numbers. The view holder also reads `gift.timestamp` next to `currentStock`, probably for the same purpose. The model is the natural owner of this rule, so I want it to answer these questions directly.

I am adding three things. First, two public constants: `FREE_STOCK_INTERVAL_MILLIS`, equal to `3 * 60 * 1000`, and `FREE_STOCK_MAX_ACCRUED`, equal to 9. Second, a method `accruedStock(elapsedTime)` that returns only the bonus part. Third, a method `millisUntilNextStock(elapsedTime)` that returns how long until the next unit arrives. `currentStock` becomes `this.stock + this.accruedStock(elapsedTime)`. The refill rule then lives in one method and the new query reuses it instead of repeating the division.

I considered a smaller option: expose only the constants and let callers do the subtraction. That keeps the bug-prone part, the "which unit comes next" arithmetic and the cap check, in every caller. I also considered returning an absolute instant for the next unit, on the `SystemClock.elapsedRealtime` scale. But every caller that would use this has an elapsed time in hand and wants a duration to format or to schedule a redraw with. So a remaining-milliseconds value is the more direct answer.

`accruedStock` returns 0 when the gift is not the free gift or when `elapsedTime <= timestamp`. Otherwise it returns `(int) Math.min((elapsedTime - timestamp) / FREE_STOCK_INTERVAL_MILLIS, FREE_STOCK_MAX_ACCRUED)`. Taking the minimum on the long quotient and only then narrowing to int means the cast always sees a value of at most 9. The old order narrowed first. For realistic clock values both orders give the same number, so `currentStock` returns exactly what it returns today.

`millisUntilNextStock` returns -1 for a gift that is not free. It also returns -1 once `accruedStock` has reached `FREE_STOCK_MAX_ACCRUED`, because in both cases no further unit will ever come. A negative sentinel fits here: a real wait is always positive, and a long return matches the type `timestamp` already has. Otherwise it computes the instant of the next unit as `timestamp + (accrued + 1) * FREE_STOCK_INTERVAL_MILLIS` and subtracts `elapsedTime`.

For `elapsedTime` at or after `timestamp`, that difference always lies in (0, interval]. Right on a boundary, say exactly 180000 ms after the timestamp, one unit has just accrued. The next is due at 360000, so the answer is 180000, never 0. A timer that reaches zero therefore always sees the count go up when it asks again.

The edge where `elapsedTime` is before `timestamp` needs a look. `readProtocol` builds the timestamp by subtracting `proto.elapsedSeconds * 1000` from the clock. A positive `elapsedSeconds` puts it in the past, but nothing in that method forbids a negative one, which would put it in the future. In that case `accruedStock` returns 0. `millisUntilNextStock` then returns `timestamp + 180000 - elapsedTime`, which is more than 180000. That is consistent: the first unit really is that far away. I leave `readProtocol` alone apart from a comment saying that accrual counts from the instant it computes. That is the fact a reader of the timestamp line now needs.

Here are two examples with the timestamp at 1000000 ms and stored stock 2. At an elapsed time of 1600000 ms, ten minutes later, the old `currentStock` gives 2 + min(600000 / 180000, 9) = 2 + 3 = 5. The new one gives 2 + 3 = 5 as well. `millisUntilNextStock` gives 1000000 + 4 × 180000 − 1600000 = 120000, two minutes to the fourth unit. At 3400000 ms, forty minutes later, both versions of `currentStock` give 2 + 9 = 11. `accruedStock` is 9 and `millisUntilNextStock` is -1. For a gift with id 5 and stock 3, `currentStock` stays 3, `accruedStock` is 0 and `millisUntilNextStock` is -1 at any time.

`consumeStock` only touches the stored `stock` and clamps it at zero. `timestamp` is final. So the accrued part and the wait are independent of consumption, and the new methods need no coordination with it. I state that in the javadoc of `millisUntilNextStock`, so nobody expects sending a gift to restart the timer. `equals`, `hashCode` and the fields they compare do not change, because the constants are static. `toString` keeps going through `currentStock`, so its output stays as it is. `ODGiftLocal` copies the same fields as before, and the protocol reading is untouched, so nothing a server sends is read differently.

Several comments need to stay true. The file header describes `currentStock` adding accrued stock; I extend it to name the two queries and the -1 case. The explanatory comment with the 10-minute and 40-minute examples moves from the inner branch to the top of `currentStock`. It still describes the same rule but now says it applies to the free gift only, since the branching has moved into `accruedStock`. `isFreeGift` gets a short note that it also decides which gift accrues stock, because the new methods depend on it. `timestamp` gets a line saying it is the instant accrual counts from.

No caller has to change. Every existing use, `currentStock(time) != 0`, `isFreeGift()`, the direct field reads and `consumeStock`, compiles and returns what it returns today. Moving the fragment's countdown onto `millisUntilNextStock` is a separate step for that class. I do not want to fold it in here.

A test should pin down a few things. `currentStock` must agree with the old formula at several offsets, including exactly at the timestamp and one millisecond past a boundary. `accruedStock` must be 0 before or at the timestamp and must reach and hold 9. `millisUntilNextStock` must return 180000 exactly on a boundary and 120000 ten minutes in. It must return -1 from nine intervals onward. It must return -1 for any id other than 9999, whatever the stock. It must also return a value above 180000 when the timestamp lies in the future. A last case should consume stock and check that the wait is unchanged.

@@ -2,7 +2,9 @@
  * Gift model with a mutable stock. The nested ODGiftLocal reads a protocol GiftInfo, validates it
  * in checkError and creates the ODGift in build. Timestamps are on the SystemClock.elapsedRealtime
  * scale. For the gift whose id is 9999, currentStock adds stock that accrues with the time since
- * that timestamp. consumeStock lowers the stored stock and never lets it go below zero.
+ * that timestamp; accruedStock gives that accrued part alone, and millisUntilNextStock gives the
+ * wait until the next unit, or -1 once no more will accrue. consumeStock lowers the stored stock
+ * and never lets it go below zero.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -21,7 +23,20 @@
 	public volatile int stock;
 	public final int              id;
 	
+	/**
+	 * Instant, on the SystemClock.elapsedRealtime scale, from which the free gift accrues stock.
+	 */
 	public final long timestamp;
+	
+	/**
+	 * Time it takes the free gift to accrue one extra unit of stock: three minutes.
+	 */
+	public static final long FREE_STOCK_INTERVAL_MILLIS = 3 * 60 * 1000;
+	
+	/**
+	 * Most units the free gift accrues on top of the stored stock.
+	 */
+	public static final int FREE_STOCK_MAX_ACCRUED = 9;
 	
 	/**
 	 * Set from the protocol type; isFreeGift does not read it and goes by id alone.
@@ -55,7 +70,8 @@
             this.price = proto.price;
             this.stock = proto.stock;
             // Turns the seconds already elapsed into the elapsed-realtime instant they started
-            // from; example: a clock of 500000 ms and 120 seconds give 380000.
+            // from; example: a clock of 500000 ms and 120 seconds give 380000. For the free gift,
+            // accrual of stock is counted from this instant.
             this.timestamp = SystemClock.elapsedRealtime() - proto.elapsedSeconds * 1000;
             this.free = proto.type != 1;
         }
@@ -104,23 +120,29 @@
 		}
     }
 
+    /**
+     * Also decides which gift accrues stock over time; see accruedStock and millisUntilNextStock.
+     */
     public final boolean isFreeGift() {
         return id == 9999;
     }
     
     public final int currentStock(final long elapsedTime) {
-        if (this.isFreeGift()) {
-            if (elapsedTime > timestamp) {
-                // One extra unit per full three minutes since timestamp, at most 9; example: stock
-                // 2 after 10 minutes gives 2 + 3 = 5, and after 40 minutes gives 2 + 9 = 11. The
-                // stored stock is not changed.
-                return this.stock + Math.min((int) ((elapsedTime - timestamp) / (3 * 60 * 1000)), 9);
-            } else {
-                return this.stock;
-            }
-        } else {
-            return this.stock;
-        }
+        // For the free gift only, one extra unit per full three minutes since timestamp, at most
+        // 9; example: stock 2 after 10 minutes gives 2 + 3 = 5, and after 40 minutes gives
+        // 2 + 9 = 11. The stored stock is not changed.
+        return this.stock + this.accruedStock(elapsedTime);
+    }
+    
+    /**
+     * Units the free gift has accrued by elapsedTime, between 0 and FREE_STOCK_MAX_ACCRUED.
+     * Always 0 for other gifts and when elapsedTime is not after timestamp.
+     */
+    public final int accruedStock(final long elapsedTime) {
+        if (!this.isFreeGift() || elapsedTime <= timestamp) {
+            return 0;
+        }
+        return (int) Math.min((elapsedTime - timestamp) / FREE_STOCK_INTERVAL_MILLIS, FREE_STOCK_MAX_ACCRUED);
     }
     
     final void consumeStock(int count) {
@@ -129,6 +151,24 @@
         if (stock < 0) {
             stock = 0;
         }
+    }
+    
+    /**
+     * Milliseconds from elapsedTime until the free gift accrues its next unit. Returns -1 when the
+     * gift does not accrue stock or has already accrued FREE_STOCK_MAX_ACCRUED units, since no
+     * further unit will come. Example: 10 minutes after timestamp 3 units have accrued and the
+     * fourth comes at 12 minutes, so 120000 is returned. consumeStock does not affect the result.
+     */
+    public final long millisUntilNextStock(final long elapsedTime) {
+        if (!this.isFreeGift()) {
+            return -1;
+        }
+        final int accrued = this.accruedStock(elapsedTime);
+        if (accrued >= FREE_STOCK_MAX_ACCRUED) {
+            return -1;
+        }
+        final long nextAt = timestamp + (accrued + 1) * FREE_STOCK_INTERVAL_MILLIS;
+        return nextAt - elapsedTime;
     }
 
     @Override
